Switching the invoice title between personal and company leaves the submit button in whatever state the last keystroke set. If a company title is missing its tax id and the user switches to personal, submit stays disabled until some field is edited again. Switching the other way can leave it enabled even though the tax id is now required. The button should follow the current title type immediately.

The submit button's enabled state is only recomputed in afterTextChanged. That method runs validateInput(true) and calls tvBtnSubmit.setEnabled with the result. afterTextChanged fires only when one of the four watched text fields changes. The radio group has its own listener, onTitleTypeChanged, and that listener only calls updateTitleHint. updateTitleHint shows or hides the tax id row and swaps the hint text. validateInput does depend on the title type: for a company title it also requires a non-empty tax id, and for a personal title it skips that check. So toggling the radio group changes what "valid" means without re-evaluating it, and the button goes stale.

Here are two concrete cases. First, the title type is company, the title is "A", the tax id is empty and the phone is filled. validateInput(true) returns false and submit is disabled. The user switches to personal, and the button stays disabled even though validateInput(true) would now return true. The user has to type in some field to unlock it. Second, the type is personal, the title is "A" and the phone is filled, so submit is enabled. The user switches to company with an empty tax id. The button stays enabled, and tapping it only produces the "请输入单位税号" toast from the full check in onViewClicked. After the fix, the first case enables submit at the moment of the switch and the second disables it.

The cleanest fix is to give the button update a single home and call it from both places that can change validity. I move the silent validation and setEnabled call into a small private helper. afterTextChanged calls it where the inline if/else used to be, and onTitleTypeChanged calls it right after updateTitleHint. The helper passes the validateInput(true) result straight into setEnabled, which behaves the same as the old if/else. I considered firing a fake text change on one of the fields to trigger the watcher. That would also run the focus check and the title query logic, which has nothing to do with a type switch, so a direct call is better. I also leave onViewClicked's validateInput(false) alone. It still enforces phone and email formats on submit, so enabling the button with the no-toast check stays consistent with how typing already behaves.

As edge cases, the listener is registered in initView after ButterKnife binding, so tvBtnSubmit is always bound when it fires. validateInput treats an unchecked group (-1) as personal through isCompanyTitle, so that case needs no special handling. The comment in onTitleTypeChanged that says only the tax id row and hint change becomes false, so I update it. The comment above the afterTextChanged call gets shortened to match.

A test should cover both directions. It should fill the fields, toggle rbTypeCompany on and off without editing any text, and assert that tvBtnSubmit.isEnabled() flips to the value validateInput(true) gives for the new type. It should also check that typing in any field still updates the button as before.

@@ -201,8 +201,18 @@
     }
 
     void onTitleTypeChanged(RadioGroup group, int checkedId) {
-        // Only the tax id row and the title hint change here.
+        // The tax id row and the title hint follow the title type. The tax id requirement in
+        // validateInput changes with it, so the submit button is re-checked here as well.
         updateTitleHint(isCompanyTitle());
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Runs the silent input check and enables submit only when it passes. Called on every edit of
+     * the watched fields and whenever the title type changes.
+     */
+    private void updateSubmitEnabled() {
+        tvBtnSubmit.setEnabled(this.validateInput(true));
     }
 
     /**
@@ -516,13 +526,8 @@
             selectedTitle = null;
         }
 
-        // Validates without toasts on every edit of the four fields and enables submit only when
-        // the check passes.
-        if(this.validateInput(true)) {
-            tvBtnSubmit.setEnabled(true);
-        } else {
-            tvBtnSubmit.setEnabled(false);
-        }
+        // Validates without toasts on every edit of the four fields.
+        updateSubmitEnabled();
 
         // Queries run only for a company title, with focus in the title field and non-empty text.
         // Each edit sends the full current text to the presenter.
